A file whose path has no extension, such as a picture sitting in a cache directory under a bare name, is reported with format "unknown" and upload type "unknow", even when its content is plainly a JPEG or an MP3. Such a file should get the format, upload type and JS format it would have had with a proper extension, judged by what it contains, for every image and audio type we already support. Paths that do have an extension must keep today's answers, and files that are missing, unreadable or unrecognisable must keep the unknown values without an exception.

All three type methods start from the same expression, the lowercased result of FilenameUtils.getExtension on filePath. In getFormat an empty result turns into "unknown". In getUploadType the value goes straight into an extMap lookup, and the comment there says that an extension missing from the table gives "unknow". So the name of the file is the only evidence used, although the object stands for a real local file that can be opened.

That is a real gap for an upload source on Android, where copied or cached media probably often ends up under a bare name. Take "/data/cache/IMG_0042" holding a JPEG. Today the extension is the empty string, getFormat gives "unknown", and getUploadType looks up an empty key and gives "unknow". The receiver of the upload is then told nothing about a perfectly ordinary picture, and the user has no way to see why.

The supported formats nearly all announce themselves in their first few bytes, so I can recognise them from the content. The alternative is to make the caller pass the format in, but that moves the problem to every place that builds one of these objects, and those callers have only the path too. Android and the JDK also offer content type guessing, but what they recognise varies and their names would need translating into the keys used here. A short check for exactly our own formats is easier to predict.

The order of trust matters. I consult the content only when the extension is empty. A path like "notes.txt" keeps "txt" from getFormat and "unknow" from getUploadType, and "photo.JPG" keeps "jpg", whatever the bytes say. One could argue for overruling a wrong extension or looking inside ".tmp" files, but that would alter answers callers get today for named files, and it is a separate decision.

Since the three methods must agree, the decision belongs in one place. A private resolveFormat returns the lowercased extension, or the detected name, or an empty string. Each public method calls it instead of repeating the expression, and its own handling of an unknown value stays where it is. The two different spellings, "unknown" and "unknow", look like an accident, but something on the receiving side may compare against them, so I leave both alone.

Detected names have to be keys of extMap, otherwise the lookup would still miss. I use "jpeg" rather than "jpg" for JPEG content because getJsFormat builds its answer for images by joining the mapped value and the format, as its "image/png" comment indicates, and "image/jpeg" is the registered name. For the cached picture above, whose bytes begin FF D8 FF, getFormat now gives "jpeg", getUploadType gives "image" and getJsFormat gives "image/jpeg".

The signatures need some care to avoid false matches. PNG has a full eight-byte mark, and GIF files start with the text GIF8. A WebP file is a RIFF container, so RIFF at the start is not enough, because WAV files share it; the text WEBP at offset 8 is needed as well. That check reaches furthest of all and is why twelve bytes of header are sufficient.

BMP is the weak one, since its mark is only the two letters BM, and a text file could easily begin that way. The four reserved bytes at offset 6 are zero in normal bitmaps, so I require them too. A bare file holding the text "BMX race results" then has letters and a space at those positions, is not taken for a picture, and goes on being "unknown" just as it is now.

For audio, an MP3 normally begins with an ID3 tag or directly with a frame header. I accept FF FB, FF F3 and FF F2, the usual Layer III headers, and deliberately not every byte pair with the sync bits set, because raw AAC streams use FF F1 and FF F9. An M4A is accepted only when the file type box names the M4A brand. Files with a generic MP4 brand may be video, so calling them audio would be a guess; they stay unrecognised.

Short files need thought. If the header buffer were compared at its full size, its unfilled tail would be zeros, and a file consisting of just "BM" would pass the reserved-bytes check. So readHeader cuts the array down to the bytes really read, and hasBytes refuses any comparison running past the end. The read is also a loop, since a stream may return fewer bytes than asked for. Bytes are masked with 0xFF before comparing, as Java bytes are signed and 0xFF would never match otherwise.

None of the type methods declares a checked exception, and they answer calmly today for a path that does not exist. That has to remain so. Opening a missing file, a directory or an unreadable file raises an IOException, which readHeader turns into an empty header, so detection yields an empty string and the old unknown values follow. The stream is closed by try-with-resources in every case.

What a caller can notice, apart from the better answers, is that these methods now open the file when the path has no extension. It is a read of at most twelve bytes, and named paths never touch the disk. Each call reads afresh rather than remembering a result, which suits a file that is still being written when the object is created. If some caller asks on the main thread under a strict policy it might want to move that call, which still has to be checked.

Tests should write small temporary files without an extension, one per supported format, and pin all three answers for each. Alongside those belong the negatives: an empty file, a two-byte "BM" file, a RIFF file that is not WebP, and a missing path, all giving "unknown" and "unknow". Finally, a file named "a.png" with JPEG bytes should still report "png", which fixes the rule that the extension wins.

@@ -1,13 +1,16 @@
 /*
  * Exposes a local file path as an upload source: it opens the file as a stream, reports its size,
- * and derives format and type strings from the lowercased extension using a fixed lookup table.
+ * and derives format and type strings from the lowercased extension, or from the leading bytes when
+ * the path has no extension, using a fixed lookup table.
  * Callers fill caller-supplied metadata with setMeta and read it back through getMeta.
  */
 package com.taltevo.android.sdk.message.core.client;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +18,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileStorage implements StorageBase {
+    /** Enough leading bytes to tell apart every format that detectFormat knows. */
+    private final static int HEADER_LENGTH = 12;
+
     /**
-     * Keys are lowercase extensions, because every lookup lowercases first. Image entries hold the
+     * Keys are lowercase extensions, because every lookup lowercases first, and detectFormat names
+     * what it recognises by the same keys. Image entries hold the
      * bare "image", while audio entries already carry a subtype.
      */
     private final static Map<String, String> extMap;
@@ -55,8 +62,9 @@
 
     @Override
     public String getFormat() {
-        // "photo.JPG" gives "jpg", and a path with no extension falls through to "unknown".
-        String format = FilenameUtils.getExtension(filePath).toLowerCase();
+        // "photo.JPG" gives "jpg", a path with no extension takes the format found in the content,
+        // and unrecognised content falls through to "unknown".
+        String format = resolveFormat();
 
         if(format.isEmpty()) {
             format  = "unknown";
@@ -68,7 +76,7 @@
     public String getUploadType() {
         String uploadType;
 
-        String format = FilenameUtils.getExtension(filePath).toLowerCase();
+        String format = resolveFormat();
 
         // "clip.MP3" gives "audio/mp3", "a.png" gives "image", and any extension missing from the
         // table, such as "txt", gives "unknow".
@@ -84,7 +92,7 @@
     public String getJsFormat() {
         String uploadType;
 
-        String format = FilenameUtils.getExtension(filePath).toLowerCase();
+        String format = resolveFormat();
 
         if(extMap.containsKey(format)){
             // "png" gives "image/png"; the audio entries already include a subtype and are
@@ -118,5 +126,71 @@
         }
     }
 
+    /**
+     * Gives the lowercased extension or, for a path without one, the format recognised from the
+     * file's first bytes. The result is empty when neither is known.
+     */
+    private String resolveFormat() {
+        String format = FilenameUtils.getExtension(filePath).toLowerCase();
+        return format.isEmpty() ? detectFormat(readHeader()) : format;
+    }
+
+    private static String detectFormat(byte[] header) {
+        if(hasBytes(header, 0, 0xFF, 0xD8, 0xFF)){
+            return "jpeg";
+        }
+        if(hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
+            return "png";
+        }
+        if(hasBytes(header, 0, 'G', 'I', 'F', '8')){
+            return "gif";
+        }
+        if(hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')){
+            return "webp";
+        }
+        // "BM" alone could start any text, so the zeroed reserved bytes are checked too.
+        if(hasBytes(header, 0, 'B', 'M') && hasBytes(header, 6, 0, 0, 0, 0)){
+            return "bmp";
+        }
+        if(hasBytes(header, 4, 'f', 't', 'y', 'p', 'M', '4', 'A')){
+            return "m4a";
+        }
+        // Either an ID3 tag or a bare Layer III frame header.
+        if(hasBytes(header, 0, 'I', 'D', '3') || hasBytes(header, 0, 0xFF, 0xFB)
+                || hasBytes(header, 0, 0xFF, 0xF3) || hasBytes(header, 0, 0xFF, 0xF2)){
+            return "mp3";
+        }
+        return "";
+    }
+
+    /** The result is shorter than HEADER_LENGTH when the file is. */
+    private byte[] readHeader() {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream stream = new FileInputStream(filePath)) {
+            int read;
+            while(count < HEADER_LENGTH
+                    && (read = stream.read(header, count, HEADER_LENGTH - count)) != -1){
+                count += read;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file simply stays unrecognised.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        if(header.length < offset + expected.length){
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++){
+            if((header[offset + i] & 0xFF) != expected[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
